The lookups that pick the version for the current business interaction are unreliable. A version with no interaction is matched by comparing its validity start with the interaction's validity end using equals. That comparison silently fails when one side is a java.sql.Timestamp, and it throws when either period or date is missing. Also, getVersionObject(true) returns a cached deleted version even when it belongs to a different interaction. The lookups should return only a version that belongs to the current interaction, match the same instant whatever the date class, and skip versions that cannot be matched.

Three methods scan the versions collection to find the version for the business interaction in the user environment: getVersionObject(), getVersionObjectWithDeleted and getNonTransientVersionObject. Each carries its own copy of the same rule. If the version has a business interaction, it matches when the oids are equal. Otherwise it matches when tp.getStartDate().equals(bi.getValidFor().getEndDate()), where tp is the version's validFor taken through LifeCycleManaged. The only differences between the copies are whether deleted versions are skipped and whether the hit is cached in biVersion.

The date half of that rule has two weaknesses. The first is equals itself. java.util.Date.equals compares time values, but java.sql.Timestamp.equals(Object) returns false for any argument that is not a Timestamp. So the outcome depends on which runtime class each date happens to have. A version start that comes back from the database as a Timestamp never equals a plain Date end for the same instant. The reverse comparison would succeed, so the rule is not even symmetric. Which classes actually turn up probably depends on how the mapping layer materialises the columns and how the interaction's period was built. The code should not rely on that either way.

The second weakness is that nothing on that path tolerates a gap. A version without an interaction whose getValidFor() is null throws a NullPointerException inside the loop. So does one whose period has no start date. An interaction whose validFor is null does the same. The getters of this class consult the version lookup on ordinary reads, through hasVersion, which probably calls one of these methods. A single odd version in the collection can therefore break reading the entity at all.

The third problem sits in getVersionObject(boolean). When returnDeleted is true and the cached biVersion is deleted, it returns biVersion immediately, without asking whether that version belongs to the interaction now in the environment. getVersionObject() performs exactly that ownership check on its cache, comparing the cached version's interaction oid with the current one. The documentation of biVersion also says the cache is dropped when it is owned by another interaction. So after a version is deleted under interaction A, switching the environment to interaction B and calling getVersionObject(true) hands back A's deleted version. It even does this when no interaction is active at all, although every other lookup returns null in that case.

I want one place that decides whether a version belongs to an interaction, and I want all three scans and the shortcut to use it. I am adding a private helper, matchesBusinessInteraction, that takes the version and the interaction. If the version has an interaction, the helper compares oids exactly as today. Otherwise it reads the version's validFor and the interaction's validFor and returns false when either period, the start date or the end date is null. When everything is present, it compares getTime() of the two dates. Comparing the long values makes Date and Timestamp for the same instant agree in both directions, and it keeps the meaning the comment already describes: a version starting on day 10 matches an interaction ending on day 10.

Each loop then shrinks to a call to the helper, followed by what that loop already did on a hit. getVersionObject() caches the version in biVersion and returns it. getVersionObjectWithDeleted does the same. getNonTransientVersionObject returns the version without caching. The isDeleted skip stays in the first and last scans and stays absent from the deleted-inclusive one, so the set of versions each method considers is unchanged. So is the iteration order, and the first match still wins. The explanatory comment about how versions match moves onto the helper, since the loop no longer spells the rule out. The comment about the first match becoming the cache stays beside the loop in getVersionObject(). The local variables lcm, tp and found disappear from the loops. LifeCycleManaged and TimePeriod are still used inside the helper, so the imports stay. Date is already imported.

For the shortcut in getVersionObject(boolean), I resolve the current interaction the same way the lookups do, through UserEnvironmentFactory.getUserEnvironment() and getBusinessInteraction(). A deleted cached biVersion is returned only when an interaction is present and the helper says the version belongs to it. Otherwise control falls through to getVersionObjectWithDeleted(true). That method returns null when there is no interaction, and otherwise drops the deleted cache and scans the collection including deleted versions. If the current interaction has its own deleted version, the scan finds and caches it. If there is none, the result is null. That matches what a caller should get for an interaction that owns no version.

I considered only patching the equals call in place three times. That would leave three copies drifting apart again. It would also not give the shortcut the same rule, and the shortcut has to ask the same question. I also considered reusing the oid-only check that guards the cache in getVersionObject(). But a deleted version matched by dates has no interaction, so an oid-only check would wrongly reject it. The helper covers both kinds of match. I am leaving the cache checks in getVersionObject() and getVersionObjectWithDeleted alone. They deliberately require a positive entity id and an interaction, which is a stricter condition than matching, and changing them is not part of this fix.

Take a version with no interaction whose validFor start is a Timestamp for 10 March at midnight, and a current interaction whose validFor end is a Date for the same instant. Today getVersionObject() evaluates Timestamp.equals(Date), gets false, skips the version and returns null, so the getters fall back to the inherited fields. With the helper, both getTime() values are equal, the version is found, cached in biVersion and returned. Now take a version with no interaction whose getValidFor() returns null. Today the scan throws a NullPointerException at tp.getStartDate(). With the helper, that version yields false, and the scan continues to the next one.

For the shortcut, suppose biVersion is a deleted version whose interaction oid belongs to interaction A, while the environment now holds interaction B. Today getVersionObject(true) returns A's version. Afterwards the helper compares the oids, finds them different, and getVersionObjectWithDeleted clears the cache and scans for B's version. It returns B's version if one exists and null otherwise. With no interaction in the environment, today's call still returns the stale deleted version. Afterwards it returns null.

Versions that carry an interaction behave exactly as before: oid equality decides. So does the common case of a deleted cached version that does belong to the current interaction, because the helper accepts it and the shortcut still returns it without scanning. Callers that pass false to getVersionObject(boolean) are untouched, since that path still delegates straight to getVersionObject(). The helper is private, so no name that other code can depend on changes.

A test should pin down four things. A Timestamp start and a Date end for the same instant must match in both orders. A version without a period, or without a start date, must be skipped rather than throwing, and a later matching version in the same collection must still be found. An interaction without an end date must match no dateless version. Finally, getVersionObject(true) with a deleted cached version from another interaction must not return it, while a deleted cached version from the current interaction is still returned.

@@ -497,7 +497,16 @@
 	@Override
 	public CustomObjectAssignmentToServiceVersionDAO getVersionObject(boolean returnDeleted){
 		if ((returnDeleted) && (biVersion!=null) && isDeleted (biVersion)) {
-			return biVersion;
+			// A deleted cached version is only returned when it belongs to the current business
+			// interaction; a version left over from another interaction falls through to the scan.
+			UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+			BusinessInteraction bi = null;
+			if (env!=null) {
+				bi = (BusinessInteraction) env.getBusinessInteraction();
+			}
+			if (bi!=null && matchesBusinessInteraction(biVersion, bi)) {
+				return biVersion;
+			}
 		} 
 		if (!returnDeleted) {
 			return getVersionObject();
@@ -539,25 +548,11 @@
 						continue;
 				}
 				
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found=false;
-		    	BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-		    	TimePeriod tp = lcm.getValidFor();
-		    	// A version matches by interaction oid, or, when it has no interaction, when its
-		    	// validFor start equals the interaction's validFor end; e.g. a version starting on
-		    	// day 10 matches an interaction ending on day 10.
-		    	if (versionBI!=null){
-		    		if (versionBI.getOid().equals(bi.getOid())){
-		    			found=true;
-		    		}
-		    	} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())){
-		    			found=true;
-		    	}
-		    	if (found){
-		    	  // The first match in iteration order wins and becomes the new cache.
-		    	  biVersion=(CustomObjectAssignmentToServiceVersionDAO)version;
-				  return biVersion;
-		    	}
+				// The first match in iteration order wins and becomes the new cache.
+				if (matchesBusinessInteraction(version, bi)){
+					biVersion=(CustomObjectAssignmentToServiceVersionDAO)version;
+					return biVersion;
+				}
 	        }
 		}
 		
@@ -593,21 +588,10 @@
 		if (!Utils.isEmpty(getVersions())) {
 			for (CustomObjectAssignmentToServiceVersion version:theVersions) {
 				
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found=false;
-		    	BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-		    	TimePeriod tp = lcm.getValidFor();
-		    	if (versionBI!=null){
-		    		if (versionBI.getOid().equals(bi.getOid())){
-		    			found=true;
-		    		}
-		    	} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())){
-		    			found=true;
-		    	}
-		    	if (found){
-		    	  biVersion=(CustomObjectAssignmentToServiceVersionDAO)version;
-				  return biVersion;
-		    	}
+				if (matchesBusinessInteraction(version, bi)){
+					biVersion=(CustomObjectAssignmentToServiceVersionDAO)version;
+					return biVersion;
+				}
 	        }
 		}
 		
@@ -632,26 +616,41 @@
 						continue;
 				}
 				
-				LifeCycleManaged lcm = (LifeCycleManaged) version;
-				boolean found=false;
-		    	BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-		    	TimePeriod tp = lcm.getValidFor();
-		    	if (versionBI!=null){
-		    		if (versionBI.getOid().equals(bi.getOid())){
-		    			found=true;
-		    		}
-		    	} else if (tp.getStartDate().equals(bi.getValidFor().getEndDate())){
-		    			found=true;
-		    	}
-		    	if (found){
-		    	  return (CustomObjectAssignmentToServiceVersionDAO)version;
-		    	}
+				if (matchesBusinessInteraction(version, bi)){
+					return (CustomObjectAssignmentToServiceVersionDAO)version;
+				}
 	        }
 		}
 		
 		return null;
 	}
 	
+
+	/**
+	 * Decides whether a version belongs to the given business interaction. A version matches by
+	 * interaction oid, or, when it has no interaction, when its validFor start denotes the same
+	 * instant as the interaction's validFor end; e.g. a version starting on day 10 matches an
+	 * interaction ending on day 10. The dates are compared by their time values, so a
+	 * java.sql.Timestamp and a java.util.Date for the same instant match, and a missing period or
+	 * date means no match.
+	 */
+	private boolean matchesBusinessInteraction(CustomObjectAssignmentToServiceVersion version, BusinessInteraction bi){
+		BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+		if (versionBI!=null){
+			return versionBI.getOid().equals(bi.getOid());
+		}
+		TimePeriod tp = ((LifeCycleManaged) version).getValidFor();
+		TimePeriod biPeriod = bi.getValidFor();
+		if (tp==null || biPeriod==null) {
+			return false;
+		}
+		Date versionStart = tp.getStartDate();
+		Date biEnd = biPeriod.getEndDate();
+		if (versionStart==null || biEnd==null) {
+			return false;
+		}
+		return versionStart.getTime()==biEnd.getTime();
+	}
 
 	@Override
 	public void setVersionObject(CustomObjectAssignmentToServiceVersion version){
